Progress notifications never say how much of a download has arrived: there is no byte count, a download of unknown size shows only a spinning bar, and a paused download drops its bar entirely. Users should see the received size, the total when known, and where a paused download stopped.

In the progress case of show, the bytes received are summed over the pieces into done. That value is used only to work out a percentage, and only when totalBytes is positive. A paused download gets just the "paused" text, with no bar. A download whose total is unknown gets an indeterminate bar and the "running" text. So done is thrown away in two of the three branches, and nothing ever shows the sizes themselves. A paused 512-of-2048 download shows no bar today. A running one of unknown size that has received several megabytes shows only a spinner.

I want the sizes to appear as the notification's sub text on every progress notification. It should give the received amount formatted with the platform's Formatter.formatShortFileSize, followed by " / " and the formatted total when totalBytes is positive. I also want the percentage worked out once, before the branches, so the paused branch can keep a determinate bar at the point where the download stopped. I keep the content text exactly as it is in each branch: paused, the percent format, or running. That way existing strings and their meaning do not change. Using the sub text rather than rewriting the content text avoids needing a new string resource. The formatter already localises the unit suffix.

Take a download with 512 bytes done of 2048. Running, it still shows a bar at 25 and the same percent text, and it gains sub text along the lines of "512 B / 2.0 kB". Paused, it used to show no bar. Now it shows a bar at 25 with the same sizes. With totalBytes 0 and a few megabytes received, the bar stays indeterminate and the text stays "running", but the sub text now shows the received size alone. The exact digits depend on locale and platform version, so a test should check the presence and shape of the text rather than fixed strings.

The percentage keeps its long multiplication before the division, and it stays 0 when the total is unknown. The unknown-size branch never reads it, so that branch behaves as before. Only progress notifications change. Pending and finish notifications, tags and the recorded NotificationInfo are untouched, so CallbackAdapter needs nothing. The only other change is an import for android.text.format.Formatter. A test should pin down three things: a paused download with a known total gets a determinate bar at the right percent, a download with an unknown total gets sub text without " / ", and the content texts are the same as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -148,12 +149,23 @@
                 // Summed over all pieces, so a download split into several parts reports its
                 // combined progress.
                 long done = downloadedBytes(item);
+                // The multiplication is done in long before dividing; for example, 512 bytes
+                // done of 2048 gives 51200 / 2048 = 25. It stays 0 when the total size is unknown.
+                int percent = info.totalBytes > 0 ? (int) (done * 100 / info.totalBytes) : 0;
+                // The sub text shows the amount received so far, followed by the total when it is
+                // known, on every progress notification, paused ones included.
+                String sizeText = Formatter.formatShortFileSize(context, done);
+                if (info.totalBytes > 0) {
+                    sizeText += " / " + Formatter.formatShortFileSize(context, info.totalBytes);
+                }
+                builder.setSubText(sizeText);
                 if (info.statusCode == StatusCode.STATUS_PAUSED) {
                     builder.setContentText(context.getString(R.string.download_paused));
+                    // A paused download keeps its bar where it stopped when the total is known.
+                    if (info.totalBytes > 0) {
+                        builder.setProgress(100, percent, false);
+                    }
                 } else if (info.totalBytes > 0) {
-                    // The multiplication is done in long before dividing; for example, 512 bytes
-                    // done of 2048 gives 51200 / 2048 = 25.
-                    int percent = (int) (done * 100 / info.totalBytes);
                     builder.setProgress(100, percent, false)
                             .setContentText(context.getString(R.string.download_progress_fmt, percent));
                 } else {
